A fragment's status-bar look is fragile. setTitleBarColor crashes unless initImmersionBar has already run. It can only give the one look tied to the configured app name, so a fragment cannot pick its own status-bar colour or font. Nothing remembers the choice: each time the fragment becomes visible the bar is rebuilt with keyboard and navigation settings only. A recreated view or instance also has to ask again for the tint. A fragment should be able to choose its status-bar style once, at any point in its life, and keep it.

Today the status bar is handled in two separate steps. initImmersionBar builds mImmersionBar from ImmersionBar.with(this) and sets only keyboardEnable(true) and navigationBarWithKitkatEnable(false) before calling init(). setTitleBarColor then calls methods on mImmersionBar directly to set a dark font with alpha 0.2f. For one configured app name it also sets R.color.titlebar_color on the status bar and paints the toolbar view with it. The javadoc on setTitleBarColor says it needs mImmersionBar and must only be called after initImmersionBar, and that is a real trap. If setTitleBarColor runs before the first onSupportVisible and before any manual initImmersionBar, mImmersionBar is null and the first statusBarDarkFont call throws. One subclass avoids this only by calling initImmersionBar itself right before setTitleBarColor in onViewCreated.

The second weakness is that the base class keeps no record of what was chosen. onSupportVisible calls initImmersionBar again on every visibility, and that rebuild contains nothing about colour or font. Whether the library quietly carries the previous parameters over probably depends on how ImmersionBar.with caches its instances. I do not want this fragment's look to depend on that. The style a subclass picked should be applied again explicitly each time the bar is rebuilt.

The third weakness is that the only styling entry point is a switch on AppConfig.SIMPLE_NAME. A fragment that wants a different status-bar colour, or a light font over a dark header, has to work against the base class. It cannot simply say what it wants.

My plan is to turn the style into state the fragment owns. There is a flag saying a style was chosen, a colour resource (or -1 for none), a dark-font flag, and a flag for tinting the toolbar view too. These live as private fields next to mImmersionBar. A public setStatusBarStyle(colorRes, darkFont, tintToolbar) stores them and applies them at once. A protected applyStatusBarStyle lays the stored style over mImmersionBar. setTitleBarColor keeps its name and its per-app switch, but each branch becomes a call to setStatusBarStyle. The configured app gets titlebar_color, a dark font and a tinted toolbar. Every other name gets a dark font, no colour and no toolbar tint. That matches exactly what the two old branches set, including the 0.2f alpha, which becomes a named constant.

The -1 convention for "no colour" mirrors setLeftBackGround and setRightBackGround, which already treat -1 as "keep what is there". When the stored colour is -1, applyStatusBarStyle skips statusBarColor entirely. The toolbar tint is also skipped without a colour, whatever the tint flag says, because there would be nothing to paint with.

The other obvious place for the re-application is onSupportVisible, right after initImmersionBar. I prefer to end initImmersionBar itself with a call to applyStatusBarStyle. Then a subclass that calls initImmersionBar by hand, including one that turns isImmersionBarEnabled off and manages the bar itself, gets its remembered style too. So does any override that calls super.

applyStatusBarStyle in turn builds the bar through initImmersionBar when mImmersionBar is null, and then returns. initImmersionBar ends by calling back into it with mImmersionBar set, so the style is laid down exactly once on that path. If an override of initImmersionBar never assigns mImmersionBar, it does not call super, so there is no inner call. applyStatusBarStyle just returns after that one call to initImmersionBar, so this cannot loop. The style just stays stored for a later attempt. With the style flag still false, applyStatusBarStyle returns immediately, so fragments that never choose a style see exactly today's initImmersionBar.

The toolbar tint needs its own care, because the toolbar field changes over the fragment's life. initTitleBar looks up R.id.toolbar on every new view. A fragment kept on the back stack gets a fresh view from onCreateView while the instance, and so the remembered style, survives. initTitleBar should therefore tint the new toolbar as soon as it finds it. Some fragments use a title bar with a different id. For example, one fragment assigns toolbar from R.id.rl_album by hand. Direct assignment keeps working unchanged. For fragments that want the tint to follow, I add a setToolbarView that assigns the field and applies the tint in one step. Both paths go through one private applyToolbarTint, which keeps the old null check on toolbar.

Recreation of the instance is the last gap. After a configuration change, the new fragment starts with the fields at their defaults. A style chosen in reaction to something the user did, rather than in onViewCreated, would be lost. I save the four values in onSaveInstanceState under new keys scoped to this base class, and read them back in onCreate. That runs before onCreateView, so initTitleBar already tints the new toolbar, and the first onSupportVisible lays the status-bar style down. Both overrides call super first, so whatever BaseFragmentDialog and the fragment library keep in the bundle is untouched. Saving a resource id in instance state is safe because instance state does not survive an app update.

Two examples show the difference. Take the configured app and a fragment that calls setTitleBarColor in onViewCreated without calling initImmersionBar first. Today the first statement of the case dereferences a null mImmersionBar and throws a NullPointerException. With the new lines, setStatusBarStyle stores titlebar_color, dark font and the toolbar tint. applyStatusBarStyle finds no bar, so initImmersionBar builds one with the keyboard and navigation options, then calls back. The style lays down the dark font at 0.2f and the titlebar_color status bar, calls init(), and paints the toolbar with titlebar_color.

Now take any other app name and EditUserNameFragment's sequence of initImmersionBar, then setTitleBarColor, and later the fragment being hidden and shown again. Today the re-show runs initImmersionBar with only the keyboard and navigation options. With the new lines, that same initImmersionBar finishes by applying the stored dark font at 0.2f again, with no colour, and no toolbar paint because no colour was set.

Callers keep what they have. setTitleBarColor, initImmersionBar, mImmersionBar and the public toolbar field keep their names and meanings. The early call that used to crash now works. Calling initImmersionBar and then setTitleBarColor leads to init() running twice, just as it did before.

A test, probably under Robolectric with a small subclass, should pin down several things. setTitleBarColor before any initImmersionBar leaves mImmersionBar non-null and does not throw. After a later onSupportVisible, the toolbar background is still the chosen colour. With colour -1 and the tint flag on, the toolbar background is left alone. setToolbarView tints a replacement view. The style survives a save and restore of instance state. A fragment that never chooses a style produces no toolbar background change at all.

@@ -3,7 +3,9 @@
  * title-bar, view and loading-dialog setup in a fixed order once the view exists. On top of the
  * dialog helpers from BaseFragmentDialog it adds an optional toolbar whose left and right areas
  * forward clicks to overridable hooks, and status-bar styling that is reapplied each time the
- * fragment becomes visible. It also reapplies the language on every resume and keeps one
+ * fragment becomes visible, together with any status-bar colour, font and toolbar tint the
+ * fragment has chosen, which is remembered across visibility changes and recreation. It also
+ * reapplies the language on every resume and keeps one
  * CompositeDisposable that collects Rx subscriptions until onDestroy clears them.
  */
 package com.belvilix.wecsee.base.Fragment;
@@ -37,6 +39,31 @@
 
 public abstract class BaseFragment extends BaseFragmentDialog implements LogicServiceFragment {
     protected ImmersionBar mImmersionBar;
+    /**
+     * Value of statusBarColorRes when no colour was chosen, matching the -1 that
+     * setLeftBackGround and setRightBackGround use for "keep what is there".
+     */
+    private static final int NO_COLOR_RES = -1;
+    /**
+     * Alpha handed to statusBarDarkFont, used where the status-bar font colour cannot be switched.
+     */
+    private static final float DARK_FONT_ALPHA = 0.2f;
+    private static final String KEY_STATUS_BAR_STYLED = "base_fragment_status_bar_styled";
+    private static final String KEY_STATUS_BAR_COLOR = "base_fragment_status_bar_color";
+    private static final String KEY_STATUS_BAR_DARK_FONT = "base_fragment_status_bar_dark_font";
+    private static final String KEY_TINT_TOOLBAR = "base_fragment_tint_toolbar";
+    /**
+     * Status-bar style remembered by setStatusBarStyle (and so by setTitleBarColor). It stays
+     * false until a style is chosen; after that the style is laid over mImmersionBar every time
+     * initImmersionBar rebuilds it, so it does not have to be requested again.
+     */
+    private boolean statusBarStyled;
+    private int statusBarColorRes = NO_COLOR_RES;
+    private boolean statusBarDarkFont;
+    /**
+     * Whether the toolbar view also gets statusBarColorRes as its background.
+     */
+    private boolean tintToolbarWithStatusBar;
     public View mRootView;
     /**
      * Created lazily by addSubscription and recreated if it is found disposed; unDisposable only
@@ -62,6 +89,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A style chosen before the fragment was recreated is taken over here, so it is in place
+        // before initTitleBar tints the new toolbar and before the first onSupportVisible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_BAR_STYLED, false)) {
+            statusBarStyled = true;
+            statusBarColorRes = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, NO_COLOR_RES);
+            statusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT, false);
+            tintToolbarWithStatusBar = savedInstanceState.getBoolean(KEY_TINT_TOOLBAR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_STYLED, statusBarStyled);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColorRes);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+        outState.putBoolean(KEY_TINT_TOOLBAR, tintToolbarWithStatusBar);
     }
 
     /**
@@ -174,6 +223,8 @@
             toolbar = mRootView.findViewById(R.id.toolbar);
         }catch (NullPointerException ignored){
         }
+        // A new view brings a new toolbar; give it the tint remembered from an earlier choice.
+        applyToolbarTint();
     }
 
     @Override
@@ -204,7 +255,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Styling is redone each time the fragment becomes visible, not once at creation; a
-        // subclass returns false from isImmersionBarEnabled to skip it.
+        // subclass returns false from isImmersionBarEnabled to skip it. initImmersionBar lays any
+        // style chosen with setStatusBarStyle or setTitleBarColor over the rebuilt bar.
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
@@ -229,33 +281,82 @@
     }
 
 
+    /**
+     * Builds mImmersionBar with the keyboard and navigation settings, then applies the remembered
+     * status-bar style, if one was chosen, on top of it.
+     */
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.keyboardEnable(true)
                 .navigationBarWithKitkatEnable(false).init();
+        applyStatusBarStyle();
     }
     
     
     /**
-     * Needs mImmersionBar, so call it only after initImmersionBar. One configured app name also
-     * tints the status bar and the toolbar with titlebar_color; every other name only gets a dark
-     * status-bar font.
+     * Picks the app's standard title-bar look and remembers it, so it survives every rebuild of
+     * mImmersionBar. One configured app name also tints the status bar and the toolbar with
+     * titlebar_color; every other name only gets a dark status-bar font. It can be called before
+     * initImmersionBar, which is then run first.
      */
     public void setTitleBarColor(){
         switch (AppConfig.SIMPLE_NAME){
             case  "YBell":
-                mImmersionBar.statusBarDarkFont(true, 0.2f)
-                        .statusBarColor(R.color.titlebar_color)
-                        .init();
-                if (toolbar!=null){
-                    toolbar.setBackgroundResource(R.color.titlebar_color);
-                }
-
+                setStatusBarStyle(R.color.titlebar_color, true, true);
                 break;
             default:
-                mImmersionBar.statusBarDarkFont(true, 0.2f)
-                        .init();
+                setStatusBarStyle(NO_COLOR_RES, true, false);
                 break;
+        }
+    }
+
+    /**
+     * Chooses a status-bar style for this fragment and applies it right away. colorRes is a colour
+     * resource for the status bar, or -1 to leave its colour alone; darkFont picks dark status-bar
+     * icons and text; tintToolbar also paints the toolbar view with colorRes. The choice is kept,
+     * also through recreation, and applied again whenever initImmersionBar rebuilds the bar.
+     */
+    public void setStatusBarStyle(int colorRes, boolean darkFont, boolean tintToolbar){
+        statusBarStyled = true;
+        statusBarColorRes = colorRes;
+        statusBarDarkFont = darkFont;
+        tintToolbarWithStatusBar = tintToolbar;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Lays the remembered style over mImmersionBar. Does nothing until a style has been chosen.
+     * When mImmersionBar does not exist yet it is built through initImmersionBar, which calls back
+     * into this method once the bar is there.
+     */
+    protected void applyStatusBarStyle(){
+        if (!statusBarStyled){
+            return;
+        }
+        if (mImmersionBar == null){
+            initImmersionBar();
+            return;
+        }
+        mImmersionBar.statusBarDarkFont(statusBarDarkFont, DARK_FONT_ALPHA);
+        if (statusBarColorRes != NO_COLOR_RES){
+            mImmersionBar.statusBarColor(statusBarColorRes);
+        }
+        mImmersionBar.init();
+        applyToolbarTint();
+    }
+
+    /**
+     * Replaces the view treated as the toolbar, for layouts whose title bar is not R.id.toolbar,
+     * and gives it the remembered tint straight away.
+     */
+    public void setToolbarView(View view){
+        toolbar = view;
+        applyToolbarTint();
+    }
+
+    private void applyToolbarTint(){
+        if (tintToolbarWithStatusBar && toolbar != null && statusBarColorRes != NO_COLOR_RES){
+            toolbar.setBackgroundResource(statusBarColorRes);
         }
     }
 
